Android calls the Application's onCreate once in every process the app runs, not only the main one. Today each process does the full startup: the Facebook SDK, the three ad managers with their ad unit, analytics, and the coupon catalogue. If the app or a bundled SDK declares a separate process, all of that runs again there. That is wasted start-up work, and ads and analytics are set up twice. Secondary processes should get only the shared main-thread handler and application context. The full startup should run only in the main process. When the process name cannot be found, startup should go ahead as it does now.

Every time the runtime starts a process for this app, it creates a new instance of ElectronicMusicPadsApp and calls onCreate on it. That includes processes declared with android:process in the app's own manifest or in a merged library manifest. The present onCreate makes no distinction between processes. It calls FacebookSdk.sdkInitialize and AppEventsLogger.activateApp, assigns mainHandler and appContext, calls createAdService and initAd on InterstitialAdManager, calls createAdService on NativeAdManager and BannerAdManager, initialises AnalyticsTracker and finally runs setupRewardItems. That last step builds the whole reward list and passes it to CouponManager.init together with getAppContext() and the preference key.

In a secondary process none of that has a caller. The activities that show ads and coupons run in the main process. Any extra process probably belongs to an ad or analytics SDK that runs its own code there. So those steps only slow the process start and set up a second interstitial service with the same ad unit id. They also count a second app activation and start a second analytics session. The cause is simple: the method never asks which process it is running in.

The two static fields are different. mainHandler and appContext are cheap to set and are the only things getAppContext and postToMainThread rely on. Code that the app itself runs in another process would call getAppContext or postToMainThread, and those would fail with a NullPointerException if the fields stayed null. So I want them set in every process, and only the heavy setup limited to the main process. Because new Handler() is still called on the thread that runs onCreate, the handler stays tied to that process's main looper. This is why I move the two assignments ahead of the Facebook calls. The guard can then return early without leaving the fields empty. Swapping the order is harmless, because neither Facebook call reads those fields.

To recognise the main process I compare the current process name with getPackageName(). The main process carries the package name by default, while declared processes get a suffix such as ":remote" or a completely different name. I find the current name by asking the ActivityManager from getSystemService for its running app processes and picking the entry whose pid equals android.os.Process.myPid(). I write Process with its full name instead of importing it, because an import would shadow java.lang.Process in this file. The only new import is ActivityManager.

I considered reading /proc/self/cmdline, and I considered using the Application.getProcessName method that newer API levels provide. Reading the file brings I/O and its error handling into startup code. The newer method needs a version check and a recent compile SDK that this project may not have. The ActivityManager route works on every API level this code is likely to target. So I keep to it and make the failure case safe instead of adding more routes.

That failure case matters most. getSystemService could return null, and getRunningAppProcesses can return null or a list without our pid. A unit-test environment may return nothing useful at all. If any of that counted as "not the main process", the app could quietly skip ads, analytics and coupons for real users, which would be far worse than the current duplication. So a missing name makes isMainProcess return true, and startup runs exactly as it does today. TestApp subclasses the application and calls super.onCreate(). Under a test runner it should therefore still reach setupRewardItems, whether the runner reports the package name as the process name or reports nothing.

Two examples. Say the package name is P. In the main process the ActivityManager reports the name P for our pid. Today the full startup runs, and after the change it still does, in the same order apart from the two field assignments coming first. In a process named "P:remote", today the Facebook SDK, all three ad managers, analytics and CouponManager are all initialised again. After the change that process sets mainHandler and appContext and returns before FacebookSdk.sdkInitialize, so getAppContext() still gives the Application and postToMainThread still works there.

A caller in the main process will notice no difference. A caller in a secondary process will find that the ad managers, analytics and CouponManager were never set up there. That is the intent. If some code of the app really does show ads in another process, it would now have to set them up itself, and that still has to be checked against the manifest. The adsEnabled flag and getExecutor are unaffected. The executor is still created when the class loads, in every process.

Three comments have to follow the change. The class header says that onCreate starts everything. It needs to say that only the handler and context are set in every process, and that the rest runs only in the main process, with an unknown name counting as main. The comment above the appContext assignment stays true as written. The comment before setupRewardItems should say that the call runs only in the main process.

A test should pin down three behaviours. When the reported name equals the package name, isMainProcess returns true. With a suffixed name it returns false, and onCreate leaves appContext set while CouponManager is not initialised. When the running-process list is null or lacks our pid, the process counts as main. The existing TestApp path through super.onCreate() should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts and exposes shared helpers to the rest of the
- * code. onCreate starts the Facebook SDK and event logging, stores a main-thread Handler and the
- * application context in static fields, sets up the interstitial, native and banner ad managers,
- * starts analytics, and then builds the reward catalogue for the coupon manager. The static
+ * code. onCreate stores a main-thread Handler and the application context in static fields in
+ * every process of the app. Only in the main process, whose name equals the package name, does it
+ * go on to start the Facebook SDK and event logging, set up the interstitial, native and banner ad
+ * managers, start analytics, and then build the reward catalogue for the coupon manager. A process
+ * whose name cannot be found is treated as the main one. The static
  * getters and postToMainThread read state that exists only after onCreate has run. Worker tasks
  * share one fixed pool through getExecutor.
  */
 package com.alrovik.karthusorianna.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -63,15 +66,23 @@
     public void onCreate() {
         super.onCreate();
 
-        //facebook init
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-
+        // Every process of the app runs onCreate, so the static helpers are set up first and stay
+        // usable in any process.
         mainHandler = new Handler();
         // Must be set before setupRewardItems runs, because that method reads it back through
         // getAppContext.
         appContext = this;
 
+        // Secondary processes (declared with android:process, often by bundled SDKs) must not start
+        // the SDKs, ad managers, analytics or coupon manager a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        //facebook init
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        AppEventsLogger.activateApp(this);
+
         //自定义广告管理器开始
         InterstitialAdManager.getInstance().createAdService(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         InterstitialAdManager.getInstance().initAd();
@@ -83,8 +94,8 @@
         // The app name read just above is passed along with a fixed channel label.
         AnalyticsTracker.getInstance().init(this, "", "version_google_play_free", appName);
 
-        // Runs last, after appContext is assigned, because it passes getAppContext() to the coupon
-        // manager.
+        // Runs last, and only in the main process, after appContext is assigned, because it passes
+        // getAppContext() to the coupon manager.
         setupRewardItems();
     }
 
@@ -156,6 +167,37 @@
     }
 
     /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * name cannot be found, the process is taken to be the main one so that startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, or returns null when the system does not
+     * report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This setter and unsetAdsEnabled only overwrite the flag, so repeated calls have no further
      * effect.
      */
